Analytics reports are sent even when they are incomplete. If building a bootUp, impression or click report throws, the error is logged and the partly filled object is still posted. A null targeting id, creative id, application id or click id silently drops that key from the JSON, and the report is sent anyway. The server then gets reports it cannot attribute.

Reports that cannot be built completely, and impression or click reports missing any identifying field, should not be sent. In that case the method should return false and log which field is missing. Complete reports must keep exactly the payload they have today.

Today each public method in TapdaqAnalyticsServiceImpl builds a JSONObject inside a try block. It catches JSONException only to log it, then hands the object to integrationService regardless. The comments say so openly: bootUp notes that "the partly filled object is still sent", sendImpression says a JSON error "still sends whatever fields were added before it", and click admits that a failure in the shared fields "also skips clickId". So any JSONException part-way through addAnalyticsData or getDeviceUserJSON produces a truncated report that still goes over the wire. A likely trigger is a non-finite number from one of the aspect ratio getters, which org.json probably rejects.

A second, quieter hole sits in addAnalyticsData. It uses JSONObject.put with whatever the properties and the data object return. In org.json, put(name, null) does not store a null. It removes the key. So if getApplicationId(), getTargetingId(), getCreativeId() or getClickId() returns null, no exception is thrown at all and the report is sent without that key. For an impression or click, those ids are exactly what lets the server attribute the event, so a report without them is noise.

Take an impression whose ImpressionData returns null from getCreativeId(). Under the present lines the payload has advertiserId, targetingId, dateCreated, sdkIdentifier, advertAspectRatio and deviceUser, but no creativeId. It is posted, and sendImpression returns whatever isHttpOk says about the response, possibly true. Under the new lines the object is built the same way. The check then finds has("creativeId") false, logs "Not sending impression analytics, missing field: creativeId", returns false and never calls integrationService.sendImpression.

Now take a click whose shared fields are all fine but whose getClickId() is null. Today the payload is a valid impression-shaped report with no clickId, and it is sent as a click. With the change, the shared fields pass and the click-specific check fails on "clickId". The method logs that and returns false without a request.

I want two behaviours. First, a JSONException while building means the report is abandoned: the catch blocks keep their existing Log.e text and simply return false. Second, after a successful build, impression and click reports are checked for required keys before sending. I check with has() on the finished object rather than testing each getter for null before the put. The put-removes-null behaviour is the actual mechanism that loses the field, so checking the result covers every way a key can go missing. It also leaves addAnalyticsData, getDeviceUserJSON and the rest of the builders untouched, so a complete report is byte-for-byte what it is now.

The required keys for both report types are advertiserId, targetingId and creativeId, and click additionally needs clickId. I keep these as two small static String arrays next to integrationService. The click check runs both arrays, so the shared list is not duplicated. A small private helper, hasRequiredFields, walks an array and logs the first missing name along with the report type. It returns a boolean so each public method reads as build, check, send.

I deliberately do not require the device user's identifier. getIdfa() can plausibly be unavailable, for example when the user has limited ad tracking or the id has not been fetched yet. Treating that as fatal would silently drop most traffic from such devices. The device block and the aspect ratios are also left out of the required list. They are nested objects that are always created when no exception is thrown, so the catch already covers them. bootUp gets no field check for the same reason. Its only nullable-looking input is getIsFirstBootup(), and I would rather not guess that a bootUp without it is useless. For bootUp the change is only that a build failure returns false instead of sending a fragment.

I considered building each report in a separate factory method that returns null on failure, and then testing for null in the public method. That adds an extra layer for three short methods. Returning false directly from the catch block is simpler and keeps the existing shape of each method, including the unchanged Log.e messages. The log strings callers or support people might grep for stay identical. The only new log line is the missing-field message.

The return contract stays within what it already meant: true only for a 2xx response, false otherwise. What changes is that false now also covers "not sent because the report was incomplete", so I update the @return docs on bootUp and sendImpression to say that. I also rewrite the three inline comments that promise partial sending, since they would become false. The javadoc on click is reworded for the same reason.

Callers: TapdaqStatisticSenderRunnable holds a TapdaqAnalyticsService created from this class and drives these methods. Its call sites compile unchanged because no signature moves. What still has to be checked is how it reacts to false. If it re-queues or retries on false, an impression with a permanently null creativeId would now be retried rather than sent once in a broken state. That is probably acceptable, but if the runnable retries forever it may need its own limit. Nothing in this class can tell a transient server failure apart from a permanently unbuildable report through a boolean, and I am not widening the interface for that here.

Edge cases: a field present with an empty string passes has(), which is intended. I am enforcing presence, not guessing what counts as a valid id. A JSONObject.NULL value would also pass has(), but nothing here puts JSONObject.NULL, so that case does not arise. When both a shared field and clickId are missing, the log names the first shared field found, because the shared array is checked first and the || short-circuits. That is fine, since one reason is enough to refuse the send. The order of keys and the values in complete reports are unaffected, because the check only reads the object.

A test should pin down four cases. An impression with a null creative id returns false and makes no integration call. A click with a null click id does the same and logs the missing "clickId". A report whose aspect ratio put throws returns false without a send. A fully populated impression and click still reach the integration service with the same set of keys as before. The integration service is a field initialised inline, so such a test probably needs the network layer faked underneath it, or a reflective swap of integrationService. That is worth noting, but it does not change the production code.

Finally, I keep the "TAPDAQ" tag, the Log.e and Log.w usage, the brace-less single-statement if style used in isHttpOk, and the four-space indentation, so the new lines sit naturally in the class.

@@ -16,15 +16,27 @@
     private final TapdaqAnalyticsIntegrationService integrationService = new TapdaqAnalyticsIntegrationServiceImpl();
 
     /**
+     * Keys an impression or click report must contain to be sent. JSONObject.put removes a key
+     * whose value is null, so these are checked on the finished object.
+     */
+    private static final String[] REQUIRED_ANALYTICS_FIELDS = {"advertiserId", "targetingId", "creativeId"};
+
+    /**
+     * Keys a click report needs on top of REQUIRED_ANALYTICS_FIELDS.
+     */
+    private static final String[] REQUIRED_CLICK_FIELDS = {"clickId"};
+
+    /**
      *  Collects analytics data and sends a bootUp report
      *
-     * @return a boolean true if successful, false otherwise
+     * @return a boolean true if successful, false otherwise, including when the report could
+     * not be built and nothing was sent
      */
     @Override
     public boolean bootUp() {
         JSONObject mainJSONObject = new JSONObject();
 
-        // If a put fails, the error is logged and the partly filled object is still sent.
+        // If a put fails, the error is logged and nothing is sent.
         try {
             // Main object
             mainJSONObject.put("dateCreated", new Date().getTime());
@@ -33,6 +45,7 @@
             mainJSONObject.put("deviceUser", getDeviceUserJSON());
         } catch (JSONException e) {
             Log.e("TAPDAQ", "Something went wrong while creating bootUp JSON for analytics!", e);
+            return false;
         }
 
         int responseCode = integrationService.bootUp(mainJSONObject);
@@ -43,26 +56,31 @@
      *  Collects analytics data for an impression and sends a report
      *
      * @param data to generate main json object from
-     * @return a boolean true if successful, false otherwise
+     * @return a boolean true if successful, false otherwise, including when the report could
+     * not be built or lacks a required field and nothing was sent
      */
     @Override
     public boolean sendImpression(ImpressionData data) {
         JSONObject mainJSONObject = new JSONObject();
 
-        // A JSON error here still sends whatever fields were added before it.
+        // A JSON error here abandons the report instead of sending a partial one.
         try {
             addAnalyticsData(data, mainJSONObject);
         } catch (JSONException e) {
             Log.e("TAPDAQ", "Something went wrong while creating impression JSON for analytics!", e);
+            return false;
         }
+
+        if (!hasRequiredFields(mainJSONObject, "impression", REQUIRED_ANALYTICS_FIELDS))
+            return false;
 
         int responseCode = integrationService.sendImpression(mainJSONObject);
         return isHttpOk(responseCode);
     }
 
     /**
-     * Same payload as an impression, plus the clickId. A failure in the shared fields also skips
-     * clickId.
+     * Same payload as an impression, plus the clickId. A report that fails to build, or lacks any
+     * of the impression's required fields or the clickId, is not sent and false is returned.
      */
     @Override
     public boolean click(ClickData data) {
@@ -73,7 +91,12 @@
             mainJSONObject.put("clickId", data.getClickId());
         } catch (JSONException e) {
             Log.e("TAPDAQ", "Something went wrong while creating click JSON for analytics!", e);
+            return false;
         }
+
+        if (!hasRequiredFields(mainJSONObject, "click", REQUIRED_ANALYTICS_FIELDS)
+                || !hasRequiredFields(mainJSONObject, "click", REQUIRED_CLICK_FIELDS))
+            return false;
 
         int responseCode = integrationService.click(mainJSONObject);
         return isHttpOk(responseCode);
@@ -87,6 +110,21 @@
         mainJSONObject.put("sdkIdentifier", "android-sdk_2.0.0");
         mainJSONObject.put("advertAspectRatio", getAdvertAspectRatioJSON(data));
         mainJSONObject.put("deviceUser", getDeviceUserJSON());
+    }
+
+    /**
+     * Checks that every given key is present in the finished report. Logs the first missing key
+     * and returns false if one is absent, for example because its value was null when put.
+     */
+    private boolean hasRequiredFields(JSONObject report, String reportName, String[] requiredFields) {
+        for (String field : requiredFields) {
+            if (!report.has(field)) {
+                Log.e("TAPDAQ", "Not sending " + reportName + " analytics, missing field: " + field);
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private JSONObject getDeviceUserJSON() throws JSONException {
